A promotion detail hands its start and end times out by reference. Every Date passed to the setters is stored as is, and every getter returns the stored instance. A caller that reuses or adjusts a Date therefore silently moves the promotion window of the object it came from, or of the object it went into. This matters when rows are copied from one detail into another. Each detail should own its times. Changing a Date that was passed in or returned must not change the object. Null must still be accepted and returned, and JDBC timestamps must keep their type and precision.

The bean stores everything it is given with no checks. For most fields that is harmless, because String, Long and Double are immutable. The two exceptions are startTime and endTime. They are java.util.Date, which is mutable. doSetStartTime assigns the argument straight to the field, and getStartTime returns the field itself, and the end-time pair does the same. The field comment says so openly: changing a returned Date changes the object. That is documented, but it is still a defect for a value that defines when a promotion applies.

The way the program uses the class makes the aliasing real rather than theoretical. The Oracle DAO builds a new detail from another bean by calling object.doSetStartTime(bean.getStartTime()). After that, both objects point at one Date. If anything later shifts the start of one of them, for example by adjusting for a time zone or truncating to a day boundary in place, the other moves with it. The marshaller has the same coupling, because it casts the Date it finds in the value map and stores it. The map and the bean then share an instance, and whoever mutates it first wins.

Here is a concrete case. Date d = new Date(1000); detail.doSetStartTime(d); d.setTime(5000). Today detail.getStartTime().getTime() then yields 5000, because the field is d. Likewise, detail.getEndTime().setTime(0) today rewrites the stored end time to the epoch. With the fix, the first sequence yields 1000 and the second leaves the end time untouched. Each call works on its own copy.

The fix is a defensive copy on both sides. The setters store a copy of the argument and the getters return a copy of the field. Copying on only one side is not enough. Copying only in the setter still lets a caller mutate the returned instance, and copying only in the getter still lets the caller who passed the Date change it afterwards. Both doors have to close for the object to own its times.

The question is how to copy. The obvious choice is new Date(date.getTime()), but it is wrong here. These values very probably come from JDBC, so they are often java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. The runtime class would change, which could alter how the marshaller or the XML services render the value, and Timestamp.equals would no longer match. Date.clone, in contrast, is a field-by-field copy of the runtime class. A Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. So I copy with clone and cast the result back to Date.

I put that copy into one private static helper, copyOf, which returns null for null and a clone otherwise. The four accessors then read the same and cannot drift apart. The helper is private, so it adds nothing to the public surface. The CMS subclass cannot see it either, and it does not need to, because it inherits the accessors.

Null handling must not change. The class comment promises that setters accept null, and the marshaller passes whatever the map held, which may be nothing. copyOf returns null for null, so doSetStartTime(null) still clears the field and getStartTime still returns null when nothing is set. Nothing throws where it did not throw before.

Callers see exactly one behavioural difference, and it is the one wanted. The returned Date is now a new instance on every call. getStartTime() == getStartTime() is false where it was true, while equals still holds and so does the value. I do not expect any caller to rely on identity. The DAO and the marshaller only read the value and hand it on. Every line that calls these accessors still compiles with the same signatures, and it receives a Date with the same class, time and nanos as before.

I also weighed making the fields immutable, for example by storing a long or an Instant. That would change the getter types that the DAO, the marshaller and the XML conversion depend on, and it could change what the XML services produce, so it is out of scope. The bean keeps Date and only stops sharing it.

There is also the rule the field comment mentions, that start comes before end. This task does not ask to enforce it. The class explicitly stores values without checks, and rejecting an inverted window would be a new exception for callers that load raw rows. That sentence stays in the comment, and the comment keeps saying that nothing enforces the order.

Two comments become false and need mending. The field comment on startTime says the setters and getters pass the same instance through, and it must now say they store and return copies. The class header says each setter stores the given value. It has to note that for the two Date fields a copy of the given value is stored and a copy is returned. I also give the four date accessors short javadoc, so the copy semantics are visible where callers look.

A test should pin down five things. Mutating the Date passed to doSetStartTime or doSetEndTime afterwards leaves the stored time unchanged. Mutating a returned Date leaves the object unchanged. Null set yields null get. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equal to the original, yet not the same instance. A copy through the DAO pattern of set(get()) should leave the two beans independent when one is mutated.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion detail as a mutable bean. Each field has a getter and a doSet setter that
- * stores the given value with no checks, null included. PosPromDetailMarshaller fills it from a
+ * stores the given value with no checks, null included. For the two Date fields the setter stores
+ * a copy of the given value and the getter returns a copy, so no caller ever holds the instance
+ * kept here. PosPromDetailMarshaller fills it from a
  * value map and reads it back, and PosPromDetailXmlServices converts single objects and arrays of
  * them to and from XML. Numbers use wrapper types, so a field is null until set, although the
  * marshaller stores 0 for a number missing from its map.
@@ -28,8 +30,8 @@
      */
     private String promTranType;
     /**
-     * The setters and getters pass the same Date instance through, so changing a returned Date
-     * changes this object. Nothing here requires startTime to come before endTime.
+     * The setters store and the getters return copies, so changing a passed or returned Date
+     * does not change this object. Nothing here requires startTime to come before endTime.
      */
     private Date startTime;
     private Date endTime;
@@ -83,20 +85,36 @@
         this.promTranType = promTranType;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, null included, so later changes to the caller's
+     * Date do not reach this object.
+     */
     public void doSetStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, null included, so later changes to the caller's
+     * Date do not reach this object.
+     */
     public void doSetEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Long getMixMatchNo() {
@@ -186,4 +204,16 @@
     public void doSetDiscountType(String discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Copies a Date for the accessors of startTime and endTime. clone keeps the runtime class and
+     * all of its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * new Date(getTime()) would lose.
+     *
+     * @param date the value to copy, may be null
+     * @return a new instance equal to date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
